The setup part of the remote step runner repeats itself. Each of its four file paths is assembled and then converted to forward slashes in a separate statement, so a newly added path can easily miss the conversion. Two failure handlers do exactly the same thing for two related I/O exceptions, and putting the original output streams back is spelled out again at every place that needs it. Please have each of these rules stated once, so that a later change cannot reach only some of the copies. Paths, stream handling and the failures callers receive must stay exactly as they are.

The setup code makes four paths: `outPath`, `errPath`, `logPath` and `confPath`. Each one starts as `artHome + fileSep + ...` and is later reassigned through `replace(File.separatorChar, '/')`. That means eight statements for one rule, with the two halves of the rule separated by a comment and several other assignments. Nothing ties a path to its conversion. If someone adds a fifth path and forgets the second half, it looks fine on a system whose separator is already a forward slash and only differs on Windows.

The exception handling has the same kind of repetition. The `FileNotFoundException` handler prints the stack trace, sets both streams back and throws an `ExecutionException` with the message. The `IOException` handler below it does the same four things, the only difference being the variable name. `FileNotFoundException` is a subclass of `IOException`, so the first handler gains nothing by being separate. The same pair of `System.setOut(out)` and `System.setErr(err)` calls turns up a third time just before the end of the method, ahead of the closing debug message.

For the paths I want a small private method, `artHomePath`, which takes the part below art.home, joins it with `artHome` and `fileSep`, and converts the result. Each path then becomes a single assignment that is never changed afterwards. I considered `new File(artHome, name)` instead, but it treats a null parent differently from string concatenation and would also normalise the text. Keeping the concatenation means that odd inputs produce the same odd strings as now, which is what a pure cleanup should do.

For the handlers, one `catch (IOException e)` is enough. A multi-catch is not an option, because Java rejects alternatives where one is a subclass of the other. Turning the setup into a try with a finally would be wrong as well, since the streams would then be put back after a successful setup too, just when the step needs them redirected. So the restoring stays in the failure handler and in the closing part of the method, and both call a private static `restoreStreams` that receives the saved `out` and `err`.

Take Windows with `artHome` set to `C:\art` and `stepId` set to `test2-step17`. Today `outPath` is first `C:\art\test2-step17.out` and a few lines later `C:/art/test2-step17.out`. With the new method, `artHomePath` gets `test2-step17.out` and returns `C:/art/test2-step17.out` straight away. The configuration path passes `"resources" + fileSep + "log4j.properties"`, so its inner separator is converted too and the result is `C:/art/resources/log4j.properties`, as before. With `/opt/art` on Linux the replacement has nothing to change in either form.

Unset values deserve a look, because they are where such a cleanup could drift. If `stepId` is null, the present expression yields a file name of `null.out`, and `stepId + ".out"` passed to the method still yields `null.out`. If `artHome` is null, the path starts with the text `null` in both forms. That is hardly pretty, but changing it is a separate decision. For failures, a `FileNotFoundException` now lands in the `IOException` handler, where its stack trace is printed before the streams are restored, and its message goes into the `ExecutionException` as it does today.

Some details have to move along with the code. The comment about forward slashes belongs on the new method, since that is where the conversion now happens, and the comment on the failure handling stays with the handler that remains. The `FileNotFoundException` import has no further use and goes away. Both new methods are private, so a subclass that happens to declare a method of the same name is not affected, and the signatures that subclasses and callers rely on are untouched.

A test should pin down the behaviour rather than the helpers. Running a trivial step with art.home pointing at a temporary directory should leave the three files named after the step id there, and `System.out` and `System.err` should be the same objects afterwards as before. A second case should point art.home at a directory that does not exist and expect an `ExecutionException` carrying the I/O message, again with both original streams in place.

@@ -16,7 +16,6 @@
 import com.ibm.tests.common.utils.props.FileProps;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -86,17 +85,10 @@
 		try {
 			// All three step files share the step id as base name; with art.home /opt/art and
 			// step.id test2-step17 they are /opt/art/test2-step17.out, .err and .log.
-			String outPath = artHome + fileSep + stepId + ".out";
-			String errPath = artHome + fileSep + stepId + ".err";
-			String logPath = artHome + fileSep + stepId + ".log";
-			String confPath = artHome + fileSep + "resources" + fileSep + "log4j.properties";
-			// Separators are turned into forward slashes, so on Windows C:\art\test2-step17.out
-			// becomes C:/art/test2-step17.out before it is used as a path and written into the
-			// log4j configuration.
-			outPath = outPath.replace(File.separatorChar, '/');
-			errPath = errPath.replace(File.separatorChar, '/');
-			logPath = logPath.replace(File.separatorChar, '/');
-			confPath = confPath.replace(File.separatorChar, '/');
+			String outPath = artHomePath(stepId + ".out");
+			String errPath = artHomePath(stepId + ".err");
+			String logPath = artHomePath(stepId + ".log");
+			String confPath = artHomePath("resources" + fileSep + "log4j.properties");
 			
 			// createNewFile leaves an existing file untouched, and the streams below open in
 			// append mode, so running the same step id again adds to the earlier output.
@@ -119,18 +111,12 @@
 			LogManager.resetConfiguration();
 			PropertyConfigurator.configure(confPath);
 			logger = Logger.getLogger(this.getClass());
-		} catch (FileNotFoundException e1) {
+		} catch (IOException e) {
 			// The stack trace goes to whichever error stream is current at the point of failure;
 			// the originals are then restored and the failure is rethrown as ExecutionException
 			// carrying only the message.
-			e1.printStackTrace();
-			System.setOut(out);
-			System.setErr(err);
-			throw new ExecutionException(e1.getMessage());
-		} catch (IOException e) {
 			e.printStackTrace();
-			System.setOut(out);
-			System.setErr(err);
+			restoreStreams(out, err);
 			throw new ExecutionException(e.getMessage());
 		}
 		
@@ -169,12 +155,28 @@
 				System.setProperty("art.property.value."+(demandSeq++), propDemand.getRegisteredProperty(key));
 			}
 			
-			System.setOut(out);
-			System.setErr(err);
+			restoreStreams(out, err);
 		}
 		
 		// Reached only when execute() returned normally.
 		logger.debug("Done executing step " + stepId);
+	}
+
+	/**
+	 * Builds the path of a file below art.home. Separators are turned into forward slashes, so on
+	 * Windows C:\art\test2-step17.out becomes C:/art/test2-step17.out, which is safe both as a
+	 * path and as a value in the log4j configuration.
+	 */
+	private String artHomePath(String relativePath) {
+		return (artHome + fileSep + relativePath).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Puts back the standard output and error streams that run() saved before redirecting them.
+	 */
+	private static void restoreStreams(PrintStream out, PrintStream err) {
+		System.setOut(out);
+		System.setErr(err);
 	} 
 
 }
